When a permission check is started while the answer to an earlier one is still due, the earlier caller never hears anything. Whatever it meant to do after the permission dialog, such as carrying on with start-up, simply never happens. The second check also puts another system request on top of the one already open in the same activity. Every check that passes a callback should get the outcome exactly once, in the order the checks were made, and one activity should have only one open request at a time. Releasing the manager should still drop everyone who is waiting.

The cause is that the manager has room for a single callback. checkPermissionsAsync assigns this.callback unconditionally, and only afterwards works out what is missing and calls requestPermissions. The comment above that call admits the result: a new check made before the answer arrives replaces the stored callback and the earlier caller is never told. finish then reads that one field, clears it and reports to whatever it held, so nothing is left that could reach the first caller.

Take two checks from the same activity, with callbacks A and B, both made before the user answers. Say the answer reaches finish with granted holding CAMERA and denied holding READ_PHONE_STATE. Today the field holds B, so B gets granted and then denied, and A gets nothing. With the new lines both are waiting in order, so A gets granted with CAMERA and denied with READ_PHONE_STATE, and then B gets the same pair. A variant is a first check made with a callback and a second made with null: today the null wipes out A and nobody is told, while afterwards null is just not added and A still hears.

The fix is to keep a list of waiting callbacks in place of the single field. I considered reporting to the old callback at the moment it is replaced, but there is no truthful thing to say then: the user has not answered, and success or denied would both be guesses. Turning the second caller away has the same flaw from the other side. The missing permissions are worked out from the activity alone, not from anything the caller passes, so one answer serves all of them and joining the open request is the natural reading.

Keeping the list is not enough by itself, because the second check would still call requestPermissions while the first request is open. As I understand the platform, an activity may have one set outstanding, and recent versions answer an overlapping request straight away with empty results. Such an answer would go to everyone waiting before the user has chosen anything. So I also remember which activity has a request open, and a further check from that activity only joins the list. I compare the activity and do not use a plain flag, so that a check from a different screen still asks on its own and is not held up by a request belonging to an activity that may be gone.

The order of two statements matters here. The activity has to be remembered before requestPermissions is called, because a refused request can be answered inside that call. If it were remembered afterwards, finish would already have run, the mark would stay set with no answer coming, and every later check from that activity would wait for nothing. finish clears the mark first, and release clears both the mark and the list, so a released manager starts clean and tells nobody.

Re-entrancy needs the same care as before. finish copies the list and empties it before calling anyone, so a callback that starts a new check lands in a fresh list and is not reported to with the old outcome. With several receivers there is one new hazard: they would share the same ArrayList objects, and one that removes entries would change what the next one sees. Each callback therefore gets its own copies. The sequence for a single caller stays as it is: granted when non-empty, then either success or denied.

Callers will notice a few things. Someone who checks twice with the same callback object is now told twice, once per check, which I think is right since each check asked. A repeat check no longer raises another request while one is open, so an activity that never passes its results on would not be asked again until release; SdkAgent does forward them to the manager, so I accept that. If nothing is missing any more when a later check runs, finish reports success to all who wait, which is true for them too.

A test should make two checks from one activity, verify that requestPermissions is called once, deliver a mixed answer and expect both callbacks to get granted and then denied in order. Further cases worth pinning are a null second callback, a callback that starts a new check from inside success, a second check from another activity, a receiver that empties its list, and release before the answer, after which nobody is called.

@@ -1,10 +1,10 @@
 /*
  * Collects the manifest-requested permissions whose protection level is dangerous and that are not
- * yet granted, asks for them in one system request, and reports the outcome to the pending
- * callback. checkPermissionsAsync stores the activity and callback, then either reports at once or
- * calls requestPermissions. The activity must pass its onRequestPermissionsResult here for the
- * answer to arrive. finish clears the stored callback before using it, so each check reports at
- * most once.
+ * yet granted, asks for them in one system request, and reports the outcome to every waiting
+ * callback. checkPermissionsAsync stores the activity and adds the callback, then reports at once,
+ * calls requestPermissions, or waits for the request its activity already has open. The activity
+ * must pass its onRequestPermissionsResult here for the answer to arrive. finish clears the waiting
+ * callbacks before using them, so each check reports at most once.
  */
 package com.valrovan.sdk.util;
 
@@ -18,7 +18,7 @@
 
 /**
  * Asks for the dangerous permissions the app declares and not yet granted, and reports the outcome
- * to one callback. Nothing here blocks: the caller goes on without waiting.
+ * to every callback waiting for it. Nothing here blocks: the caller goes on without waiting.
  */
 public class PermissionManager {
 
@@ -30,7 +30,10 @@
     private static PermissionManager instance;
 
     private Activity activity;
-    private PermissionCallback callback;
+    /** Callbacks of checks not yet reported, in the order the checks were made. */
+    private final ArrayList<PermissionCallback> callbacks = new ArrayList<PermissionCallback>();
+    /** The activity whose permission request is still to be answered, or null. */
+    private Activity requestingActivity;
 
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -53,7 +56,9 @@
 
     public void checkPermissionsAsync(Activity activity, PermissionCallback callback) {
         this.activity = activity;
-        this.callback = callback;
+        if (callback != null) {
+            callbacks.add(callback);
+        }
         ArrayList<String> missing = getMissingPermissions(activity);
         // Below API 23 every dangerous permission counts as missing and is reported as granted and
         // then success, with no request made; with none missing, only success fires.
@@ -61,8 +66,13 @@
             finish(missing, new ArrayList<String>());
             return;
         }
-        // A new check made before this answer arrives replaces the stored callback, so the earlier
-        // caller is never told.
+        // One open request per activity: a check made before the answer arrives waits for that
+        // answer along with the earlier callers.
+        if (requestingActivity == activity) {
+            return;
+        }
+        // Set before asking, because a refused request can be answered inside the call.
+        requestingActivity = activity;
         activity.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
@@ -86,25 +96,27 @@
 
     public void release() {
         activity = null;
-        callback = null;
+        callbacks.clear();
+        requestingActivity = null;
     }
 
     private void finish(ArrayList<String> granted, ArrayList<String> denied) {
-        // Cleared before the call, so a callback that starts a new check keeps its new callback,
-        // and this one runs once.
-        PermissionCallback cb = callback;
-        callback = null;
-        if (cb == null) {
-            return;
-        }
-        // granted fires first when non-empty, then exactly one of success or denied.
-        if (!granted.isEmpty()) {
-            cb.granted(granted);
-        }
-        if (denied.isEmpty()) {
-            cb.success();
-        } else {
-            cb.denied(denied);
+        requestingActivity = null;
+        // Cleared before the calls, so a callback that starts a new check keeps its new callback,
+        // and each one here runs once.
+        ArrayList<PermissionCallback> waiting = new ArrayList<PermissionCallback>(callbacks);
+        callbacks.clear();
+        for (PermissionCallback cb : waiting) {
+            // granted fires first when non-empty, then exactly one of success or denied. Each
+            // callback gets its own lists, so one that changes them does not affect the next.
+            if (!granted.isEmpty()) {
+                cb.granted(new ArrayList<String>(granted));
+            }
+            if (denied.isEmpty()) {
+                cb.success();
+            } else {
+                cb.denied(new ArrayList<String>(denied));
+            }
         }
     }
 
